Changing the avatar from the profile tab can crash or silently do nothing. On a device with no camera app, choosing "take photo" crashes the screen. The same happens after a camera shot when no app offers the crop action. A gallery pick that returns no image, or a crop app that sends back no picture, ends the flow with no feedback. A photo left over from an earlier attempt can also be cropped as if it were new. Each of these should stop cleanly and tell the user what went wrong, so they can try again.

The avatar flow is a chain of activity results. Request 4 returns the chooser's "photo" extra. changeHeadPhoto turns 0 into a camera capture and 1 into a gallery pick. Results 0 and 1 both call crop, and the crop result comes back as request 3, where the bitmap is scaled, encoded and uploaded. Every hop uses startActivityForResult directly. Each hop also assumes the previous app did exactly what was asked.

The first failure is the missing handler. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. In changeHeadPhoto nothing catches that for ACTION_IMAGE_CAPTURE or ACTION_PICK. The crop javadoc says plainly that the crop action throws when unhandled. In the request 0 branch, crop(Uri.fromFile(temp)) is not wrapped at all, so a device with a camera but no crop app crashes right after the user takes the picture. In the request 1 branch the same call sits inside a try whose catch is empty. There the failure is swallowed and the user sees nothing at all.

That empty catch hides more than the crop failure. It also hides a null data or a null getData(), and a NullPointerException from Log.i("myBitmap:", myBitmap.toString()) whenever myBitmap is null. myBitmap comes from Base64Bitmap.stringtoBitmap in getLoginState, and that can return null. Because the log line runs after crop has started, the NPE does no real harm today. Still, the catch makes it impossible to tell a harmless log failure from a lost gallery pick.

The second failure is on the way back from crop. Request 3 only acts when data is non-null and carries a "data" parcelable. Otherwise the branch simply ends. Crop implementations probably vary in whether they honour return-data, so a crop that finishes with RESULT_OK but no bitmap leaves the user thinking the upload is running when nothing was sent.

The third failure is the camera file. The capture writes to head.jpg on external storage, and request 0 reads that path back without checking it. If the camera app ignores EXTRA_OUTPUT, which some probably do, one of two things happens. With no file, the crop is handed a URI to a missing file. With a head.jpg left from an earlier attempt, that old picture is cropped and uploaded as though it were the new shot.

I want one rule for every hop: if the next app cannot be started, tell the user and stop, without crashing. I will put that in a single private helper that wraps startActivityForResult and catches ActivityNotFoundException. It shows a short toast in the same style as the other messages in this class. changeHeadPhoto uses it for requests 0 and 1, and crop uses it for request 3. That needs the ActivityNotFoundException import.

I considered wrapping each call site in its own try/catch, but that repeats the same toast three times. The existing empty catch shows how easily such blocks drift into swallowing everything. Checking resolveActivity beforehand would also work. However, it needs a PackageManager call this class does not make yet, and it can still race with an app being uninstalled. Catching the exception is narrower, and it is exactly the failure the javadoc already describes.

With crop no longer throwing, the try/catch in request 1 can go. Instead I read the URI as null when either data or getData() is null. When it is null, I show a message asking the user to choose again and return. wBitmap = myBitmap stays where it is, after crop. The log line switches to String.valueOf(myBitmap), so a missing old avatar logs "null" rather than throwing. For request 0, I check temp.exists() before cropping and show a message asking for a new photo when the file is absent.

To make that existence check mean something, changeHeadPhoto deletes any head.jpg before launching the camera for type 0. It then builds the EXTRA_OUTPUT URI from that same File object. The camera comment about request 0 reading from the same path stays true. Request 0's own comment, that the path must match changeHeadPhoto, also still holds, since both use the external storage directory and "head.jpg". A failed delete only leaves today's behaviour in place, so I ignore its return value.

Request 3 gains an else branch that shows a crop-failed message whenever the bitmap is missing. The upload itself is untouched. The server call, its parameters and its response handling stay as they are, so nothing a server depends on changes. The opening comment in onActivityResult currently says a failed step ends the chain without a message. That becomes false, so I reword it: a non-OK result, such as a cancel, still ends the chain silently, and the new checks report OK results that carry nothing usable. I also rewrite the crop javadoc's sentence about the thrown exception.

Two examples. On a device with no camera app, the chooser returns photo = 0. Today changeHeadPhoto calls startActivityForResult with ACTION_IMAGE_CAPTURE, ActivityNotFoundException propagates, and the activity dies. With the change, the helper catches it, shows the no-app toast, and the profile tab stays as it was. In the second example, the user picks from the gallery and the crop app returns RESULT_OK with no "data" extra. Today request 3 does nothing and the old avatar stays with no explanation. With the change, the else branch shows the crop-failed message and the user can start again.

A test should drive onActivityResult with request 1 and a null intent, and check that no exception escapes and crop is never started. It should also stub startActivityForResult to throw ActivityNotFoundException for type 0 and for the crop call. Request 3 with a result intent lacking "data" should produce the failure toast and no upload call. For the camera, a test should confirm that a pre-existing head.jpg is removed before capture, and that request 0 with no file stops before crop.

@@ -1,6 +1,7 @@
 package com.jalvano.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,17 +176,22 @@
      */
     protected void changeHeadPhoto(int type) {
         if (type == 0) {
+            File head = new File(Environment.getExternalStorageDirectory(),
+                    "head.jpg");
+            // A photo left from an earlier attempt must not pass for the new one in request 0.
+            if (head.exists()) {
+                head.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to this file, so its result intent carries no image. Request 0
             // reads it back from the same path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                    Environment.getExternalStorageDirectory(), "head.jpg")));
-            startActivityForResult(intent, 0);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(head));
+            startAvatarStep(intent, 0);
         }
         if (type == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
+            startAvatarStep(intent, 1);
 
         }
     }
@@ -193,23 +199,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed step ends the whole avatar chain without a message.
+        // A cancelled step (any result other than RESULT_OK) ends the whole avatar chain without
+        // a message. Steps that return OK but nothing usable are reported below.
         if (resultCode != Activity.RESULT_OK)
             return;
 
         // Gallery pick: the chosen image goes to crop, whose result arrives as request 3.
         if (requestCode == 1) {
-            try {
-                Uri originalUri = data.getData();// 获得图片的uri
-                crop(originalUri);
-                wBitmap = myBitmap;
-                Log.i("myBitmap:", myBitmap.toString());
-            } catch (Exception e) {
-            }
+            Uri originalUri = data == null ? null : data.getData();// 获得图片的uri
+            if (originalUri == null) {
+                Toast.makeText(getContext(), "未能读取所选图片，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            crop(originalUri);
+            wBitmap = myBitmap;
+            Log.i("myBitmap:", String.valueOf(myBitmap));
         } else if (requestCode == 0) {
             // Must match the path handed to the camera in changeHeadPhoto.
             File temp = new File(Environment.getExternalStorageDirectory()
                     + "/head.jpg");
+            // changeHeadPhoto removes any old file first, so a missing file means the camera
+            // did not write where it was asked to.
+            if (!temp.exists()) {
+                Toast.makeText(getContext(), "未能读取拍摄的照片，请重新拍摄",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             crop(Uri.fromFile(temp));// 裁剪图片
         } else if (requestCode == 3) {
             // The crop activity returns the bitmap inline because crop sets return-data.
@@ -338,6 +354,11 @@
                                 }
 
                             });
+            } else {
+                // The crop app finished without handing back a bitmap, so there is nothing to
+                // upload.
+                Toast.makeText(getContext(), "头像裁剪失败，请重新选择",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == 4) {
@@ -406,8 +427,7 @@
 
     /**
      * Requests a square 250 by 250 crop through the camera app's crop action; the result returns
-     * as request 3. If no app handles this action, startActivityForResult throws
-     * ActivityNotFoundException.
+     * as request 3. If no app handles this action, the user is told and the chain stops.
      */
     private void crop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -421,7 +441,20 @@
         intent.putExtra("noFaceDetection", true); // 不进行人脸检测
         // Puts the cropped bitmap in the "data" extra, which is what request 3 reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startAvatarStep(intent, 3);
+    }
+
+    /**
+     * Starts one step of the avatar chain. When no installed app handles the intent, the user is
+     * told and the chain stops instead of ActivityNotFoundException ending the screen.
+     */
+    private void startAvatarStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用完成此操作",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // support-v4 19.1.0 的 Fragment 没有 getContext()
